The About view shows the build version, but users who contact support have to retype it by hand because the text cannot be copied. Clicking the build version should put it on the clipboard, without stray whitespace, so it can be pasted straight into a support request.

Right now `initialize` fills `lblBuildVersion` with whatever `ReadBuildVersion` returns and attaches no handler to it. Only the four links react to clicks. The label is a plain JavaFX `Text` node, so it cannot be selected. The only way to report the version is to read it off the screen and type it. That is clumsy in exactly the situation the support link is for.

I want a mouse-click handler on `lblBuildVersion`, matching how the links are wired, plus a small private helper that builds a `ClipboardContent` and hands it to `Clipboard.getSystemClipboard()`. Both classes come from `javafx.scene.input`, so this stays inside JavaFX, which the file already uses, and it needs two new imports. Going through the AWT toolkit clipboard, as `LaunchBrowser` does with the AWT `Desktop`, would drag AWT into a purely JavaFX action and risk problems on the FX thread. The JavaFX clipboard is the natural fit. The label text itself stays exactly as it is, because the version is still expected to equal the raw resource contents byte for byte.

`ReadBuildVersion` decodes the whole file, including any trailing newline, so the helper trims before copying. If `BuildVersion.txt` holds "1.2.3\n", the label still shows "1.2.3\n", but a click now puts "1.2.3" on the clipboard, where today it does nothing. On an `IOException`, `ReadBuildVersion` returns null and the label's text may end up null or empty. The helper therefore returns early for null or blank text, so a click never clears the clipboard with an empty string.

A test should load the view, fire a click on `lblBuildVersion` on the FX thread, and check that the system clipboard's string equals the trimmed contents of the version resource. It should also confirm that the label's own text is unchanged. The four link handlers are left untouched.

@@ -21,6 +21,8 @@
 
 import javafx.application.HostServices;
 import javafx.fxml.Initializable;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -34,6 +36,8 @@
 
         // Set build version
         lblBuildVersion.setText(ReadBuildVersion());
+        // Clicking the build version copies it to the clipboard for support requests
+        lblBuildVersion.setOnMouseClicked(e -> CopyToClipboard(lblBuildVersion.getText()));
 
         // Set hyperlinks
         lnkVertiv.setOnMouseClicked(e -> LaunchBrowser("https://vendor.example"));
@@ -51,6 +55,18 @@
             HostServices hostServices = (HostServices) getStage().getProperties().get("hostServices");
             hostServices.showDocument(this.getClass().getResource("/Eula.pdf").toString());
         });
+    }
+
+    /**
+     * Copies the given text, trimmed, to the system clipboard. Null or blank text is ignored.
+     */
+    private void CopyToClipboard(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            return;
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.trim());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
